When a channel status with a participant's display name arrives after the layout it belongs to, the name is not applied to that layout. It only reaches the next layout, and it is then thrown away. The current layout shows no name until the layout changes. After one further layout change the name is gone again, unless the status is sent once more. The session should apply a name to the current layout as soon as the name is known. It should keep the name while that participant stays in the layout, and let the UI ask for the name of a given SSRC.

Today the session handles display names in two steps. processRefreshChannelStatusEvent only appends the status to cachedRefreshChannelStatusEvents, keyed by SSRC, and does nothing else. When the next SVCRefreshLayoutEvent arrives, processRefreshLayoutEvent stores it as cachedRefreshLayoutEvent and clears the resolution caches. It walks the channel params of that event and copies the display name of any matching pending status into the param. Then it calls cachedRefreshChannelStatusEvents.clear(). The comment above the method says this outright: each status is applied to at most one layout.

This only works when statuses arrive before the layout they describe. Take the reverse order, which is just as plausible. Layout A with SSRCs 100 and 200 arrives first, and then a status for SSRC 200 with display name "Lobby". With the present lines the status sits in the pending array. The param for 200 in A, which getCachedRefreshLayoutEvent returns, keeps whatever name it had. Suppose layout B arrives later, still containing 200. The name is copied into B and the array is emptied. Then layout C arrives, also with 200, and no new status comes. C gets nothing from the session, because the status was consumed by B. So a name is either late by one layout or lost after one layout, depending on timing.

The cause is that the array serves as a one-shot queue of pending statuses when it should describe what is known about each participant. I want the array to hold the latest status per SSRC for as long as that SSRC is part of the current layout. I also want a status that arrives while a layout is cached to be applied to that layout at once.

I will keep the field and its name, cachedRefreshChannelStatusEvents, and change its lifetime. In processRefreshLayoutEvent the copy loop stays as it is. Statuses keep their current precedence: a cached status's name overwrites the param's name, just as a pending one does today. The final clear() becomes a prune. Every entry whose SSRC no longer appears among the new layout's channel params is removed, and the others stay. This keeps the present rule that a status for an SSRC missing from the layout is discarded. What changes is that a status for an SSRC that is still present survives into later layouts.

The prune walks the SparseArray backwards using size(), keyAt and removeAt, so removing an entry does not shift the indexes still to be visited. For each key it asks whether the layout carries that SSRC. If the layout's channel param list is null, no SSRC is carried and everything is dropped, which matches today's clear() for that case. The copy loop already skips a null list, so nothing new can fail there.

processRefreshChannelStatusEvent keeps the append, with its note that append falls back to put for an existing or smaller key, so a newer status for the same SSRC still replaces the older one. After caching, it reads cachedRefreshLayoutEvent once into a local. Reading it once keeps the method working on a single layout even if another layout is stored meanwhile. If there is no layout yet, the status simply waits, as today, and the next layout picks it up. If there is a layout and one of its params has the status's SSRC, that param gets the display name immediately. If the layout does not carry the SSRC, the status stays cached until the next layout, where it is either applied or pruned. That is the same outcome the pending queue gives today.

Both places need the same lookup: find the channel param for an SSRC in a given layout. I will put it in one private helper. It returns null for a null layout or a null param list, and otherwise compares param.getSsrc() with the requested key. The existing code already passes param.getSsrc() to SparseArray.get(int), so getSsrc() is probably an int or narrower, and comparing with == is sound. The helper uses the same cast to SvcVideoChannelParam and the same size/get loop as the existing code, so it makes no new assumptions about the list type.

The UI also needs a way to read a name without digging through the layout event. The layout object may already have been handed out before a late status mutates it. A public getDisplayName(int ssrc) returns the display name of the cached status for that SSRC, or null when none is known or the SSRC has left the layout. SVCRefreshChannelStatusEvent.getDisplayName() is already passed to setDisplayName and concatenated into log text, so it is probably a String, and the getter returns it as one. The getter changes no existing signature, and getCachedRefreshLayoutEvent keeps returning the same object. The only visible difference is that its params now receive names earlier and keep them longer.

I considered keeping the pending queue and adding a second array of names that outlives layouts. That would leave two structures keyed by SSRC that must be pruned in step. Because a status event already carries its name, holding the latest status per SSRC gives the same information with one structure. I also considered never pruning. But an SSRC can plausibly be reused by a different participant after someone leaves, and a stale name attached to a new stream is worse than a missing one. Pruning to the current layout keeps the existing discard rule and bounds the array by the layout size.

Now the example under the new lines. Layout A (100, 200) arrives first. A status for 200 with "Lobby" then finds A cached and A's param for 200, so that param gets "Lobby" right away, and getDisplayName(200) returns "Lobby". Layout B (200, 300) copies "Lobby" into its param for 200. The prune keeps 200, since B carries it. Layout C (200) gets "Lobby" again. If layout D carries only 300, the entry for 200 is pruned and getDisplayName(200) returns null. A second example: a status for 500 arrives while A is cached. A has no 500, so nothing is applied and the entry waits. If the next layout has 500 it gets the name; otherwise the entry is dropped, exactly as the pending status would be today.

There are edge cases. A status whose display name is null behaves as today: the null is written into the param, just as the old copy loop wrote it. Two statuses for the same SSRC leave the later one, both in the array and in the current layout's param. The resolution caches are untouched; they are still cleared on every layout. The comments on the status field and on processRefreshLayoutEvent describe the one-shot behaviour, and they need rewording so they describe retention, pruning and immediate application.

Tests should cover several cases. A status arriving after a layout must set the matching param's display name on the object getCachedRefreshLayoutEvent returns. The name must survive two further layouts that keep the SSRC. It must be dropped, with getDisplayName returning null, once a layout omits the SSRC. A status arriving before any layout must still be applied to the first one. A layout with a null param list must empty the status cache. A newer status for the same SSRC must win.

@@ -98,11 +98,15 @@
     private volatile Resolution contentResolution;
     /**
      * Most recent layout event, kept so it can be read later through getCachedRefreshLayoutEvent.
+     * Its channel params receive display names from channel statuses, including statuses that
+     * arrive after the layout itself.
      */
     private volatile SVCRefreshLayoutEvent cachedRefreshLayoutEvent = null;
     /**
-     * Channel status events waiting for the next layout, keyed by SSRC; processRefreshLayoutEvent
-     * uses them for display names and then empties the array.
+     * Latest channel status per SSRC. An entry stays while its SSRC is part of the current layout,
+     * so a participant keeps its display name across layout changes; processRefreshLayoutEvent
+     * copies the names into each new layout and drops the entries whose SSRC that layout no
+     * longer carries. A status that arrives before any layout waits here for the first one.
      */
     private volatile SparseArray<SVCRefreshChannelStatusEvent> cachedRefreshChannelStatusEvents = new SparseArray<SVCRefreshChannelStatusEvent>();
     private final Direction direction;
@@ -350,10 +354,10 @@
     }
 
     /**
-     * The old layout's resolution caches are dropped, and pending display names are copied into
-     * matching channel params of the incoming event itself. Pending statuses are then cleared, so
-     * each status is applied to at most one layout. A status whose SSRC is missing from the layout
-     * is discarded.
+     * The old layout's resolution caches are dropped, and the display names of cached statuses are
+     * copied into matching channel params of the incoming event itself. Statuses whose SSRC is
+     * still part of the new layout stay cached, so later layouts get the same names again; a
+     * status whose SSRC is missing from the new layout is discarded.
      */
     private void processRefreshLayoutEvent(SVCRefreshLayoutEvent svcRefreshLayoutEvent) {
         cachedRefreshLayoutEvent = svcRefreshLayoutEvent;
@@ -372,13 +376,59 @@
                 }
             }
         }
-        cachedRefreshChannelStatusEvents.clear();
-    }
-
+        pruneChannelStatuses(svcRefreshLayoutEvent);
+    }
+
+    /**
+     * Caches the status for its SSRC and, when the current layout already carries that SSRC,
+     * writes the display name into the matching channel param right away instead of waiting for
+     * the next layout. Without a layout, or when the layout lacks the SSRC, the status waits for
+     * the next layout.
+     */
     private void processRefreshChannelStatusEvent(SVCRefreshChannelStatusEvent svcRefreshChannelStatusEvent) {
         // SparseArray.append falls back to put when the key is not larger than the last key, so a
         // second status for the same SSRC replaces the first.
         cachedRefreshChannelStatusEvents.append(svcRefreshChannelStatusEvent.getSsrc(), svcRefreshChannelStatusEvent);
+        SVCRefreshLayoutEvent layout = cachedRefreshLayoutEvent;
+        if (layout == null) {
+            return;
+        }
+        SvcVideoChannelParam param = findChannelParam(layout, svcRefreshChannelStatusEvent.getSsrc());
+        if (param != null) {
+            param.setDisplayName(svcRefreshChannelStatusEvent.getDisplayName());
+            LOGGER.info("processRefreshChannelStatusEvent setDisplayName on current layout, name:"
+                    + svcRefreshChannelStatusEvent.getDisplayName());
+        }
+    }
+
+    /**
+     * Returns the channel param of the layout with the given SSRC, or null when the layout or its
+     * param list is null or no param has that SSRC.
+     */
+    private SvcVideoChannelParam findChannelParam(SVCRefreshLayoutEvent layout, int ssrc) {
+        if (layout == null || layout.getSvcVideoChanParamList() == null) {
+            return null;
+        }
+        for (int i = 0; i < layout.getSvcVideoChanParamList().size(); i++) {
+            SvcVideoChannelParam param = (SvcVideoChannelParam) layout.getSvcVideoChanParamList().get(i);
+            if (param.getSsrc() == ssrc) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the cached statuses whose SSRC the layout does not carry; a layout without a param
+     * list drops them all. Walks backwards so removals do not shift the indexes still to visit.
+     */
+    private void pruneChannelStatuses(SVCRefreshLayoutEvent layout) {
+        for (int i = cachedRefreshChannelStatusEvents.size() - 1; i >= 0; i--) {
+            int ssrc = cachedRefreshChannelStatusEvents.keyAt(i);
+            if (findChannelParam(layout, ssrc) == null) {
+                cachedRefreshChannelStatusEvents.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -547,8 +597,21 @@
         return cachedResolutionChangedEvents;
     }
 
+    /**
+     * The returned layout's channel params are updated in place when a channel status for one of
+     * their SSRCs arrives later.
+     */
     public SVCRefreshLayoutEvent getCachedRefreshLayoutEvent() {
         return cachedRefreshLayoutEvent;
+    }
+
+    /**
+     * Display name last reported by a channel status for the SSRC, or null when no status is
+     * known for it or the SSRC has left the layout.
+     */
+    public String getDisplayName(int ssrc) {
+        SVCRefreshChannelStatusEvent channelStatusEvent = cachedRefreshChannelStatusEvents.get(ssrc);
+        return channelStatusEvent == null ? null : channelStatusEvent.getDisplayName();
     }
 
     public boolean isFeccFlag() {
